Every read and write of the local order table runs on whatever thread calls into BuyModel, which is probably often the main thread during purchase callbacks, so SQLite work can stall the UI. The background thread started in init does nothing at all. I want all order-table access to run on one dedicated background thread, in the order it was requested. Saves, send-count updates and deletes should return at once, and a failure there should be logged rather than thrown. Queries should still return their rows directly and always see every write requested before them.

Right now BuyModel is a thin synchronous wrapper around GooglePersonService. savaOrderInfo, upDateSendNumber, delOrderInfo, delOrderToken and checkOrderInfo each call straight into personService on the caller's thread. GooglePlayManager drives all of them from the purchase flow. It saves an order with status 1, deletes by order id or token, bumps the send count and reads rows back by "googleOrder" or with an empty key. Those calls most likely come from billing listeners and UI code, so every insert, update, delete and query hits SQLite wherever the caller happens to be. init also starts a thread whose run method is empty. It looks like a placeholder for background work that was never written.

The obvious quick fix would be to wrap each call in its own new Thread, copying the empty thread in init. That breaks ordering. GooglePlayManager saves an order and later deletes it, or reads the list and then deletes a token. Independent threads could run the delete before the insert, or answer a query before an earlier delete has landed. That would resurrect orders that were already confirmed and might resend a notify for them. A single-threaded executor keeps a strict first-in, first-out order across all table access, so the sequence the caller asked for is the sequence SQLite sees. I hold that executor in a final field of the singleton and drop the empty thread from init, since the executor takes over the job that thread seems meant for.

Writes become fire-and-forget. I route savaOrderInfo, upDateSendNumber, delOrderInfo and delOrderToken through one private helper, runOnOrderThread. It takes an action name and a small callback that receives the service. The helper reads personService at submission time and hands that instance to the task. That matters because init replaces personService when it is called again. Without the capture, a write queued before a second init could run against the newer service, which is not what the caller asked for when it made the call. The helper catches RuntimeException inside the task and reports it through SmallLog.showText with the "Google Play" tag the file already uses. An uncaught exception would otherwise end the worker thread. The executor would replace it, but the failure would vanish into the default handler.

Reads cannot be fire-and-forget, because checkOrderInfo returns the rows and GooglePlayManager uses them right away. So checkOrderInfo submits a Callable to the same executor and waits on the Future. Because it sits in the same queue, it runs only after every write submitted before it. That gives the read-your-writes behaviour the purchase flow quietly depends on today. The caller still blocks for the query itself, and now also for every write queued before it, whether or not it touches the same rows. It waits only for writes that had to come first anyway.

For the read path I keep exceptions as close to today's behaviour as I can. If checkInfo throws a RuntimeException, I unwrap it from the ExecutionException and rethrow it unchanged, so a caller sees the same exception type as before. Any other cause gets wrapped in IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException. Returning an empty list there would look like there are no pending orders, which is worse than failing loudly.

savaOrderInfo needs some care about what is captured when. The user id comes from BnSmallManager.getInstance().getUid() on the calling thread. A uid change shortly after a purchase must not relabel the order. The timestamp is different: TimeUtil.unixTime() returns a type I do not want to guess at, so I keep the call inside the task where it is passed straight to save. The stored time is therefore taken when the save actually runs. With a single FIFO queue that is immediately after whatever writes were already pending, normally within milliseconds. I rewrite the comment above the call to say that, since "its time comes from TimeUtil.unixTime()" alone would now hide the timing. The method parameters become final so the anonymous task can use them. That does not affect any caller.

upDateSendNumber keeps its log line on the calling thread, so the message still appears exactly when the caller asks for the update. Only the update itself is queued. The number is still written as text into the number column of rows whose order_id matches, and the comment saying so stays true. For example, upDateSendNumber(2, "B7") still logs "onSendNotifyUrl Fail , upDateSendNumber : 2 , bnOrderID : B7" right away. Today the row update then runs synchronously before the method returns. With the change the method returns immediately and the worker sets number to "2" for order_id "B7" shortly afterwards. Any later checkOrderInfo("googleOrder", ...) waits behind that update and sees the new count.

The second example is a write before init. Today savaOrderInfo(1, "A1", ...) with personService still null throws a NullPointerException into GooglePlayManager. Afterwards the helper captures the null service, the task fails on the worker, and a line starting with "savaOrderInfo Fail" is logged while the caller carries on. This is a real behaviour change that callers would notice, and the task states it explicitly. A query before init still throws the NullPointerException to the caller, unwrapped from the ExecutionException.

There are edge cases to weigh. A write queued just before the process is killed can be lost, where a synchronous write would have finished. The window is the queue latency, which is small. The order is also confirmed again from the store on restart, probably through GooglePlayManager reading pending rows, so I accept that. A deadlock could only happen if a task on the worker called checkOrderInfo. The tasks here only touch the service, so that cannot occur. The executor's worker is a regular non-daemon thread. On Android that does not hold the process open, and the singleton lives for the whole process anyway, so I never shut it down.

checkBuyParams, BUY_VIEW and the getInstance accessor are untouched. The order in which checkBuyParams tests the fields and the field names it returns stay exactly as they are, so BuyManager gets the same missing-key strings. No column, key or stored value changes either. save, update, delete, deleteToken and checkInfo receive exactly the arguments they receive today, only from a different thread.

A test should pin down the ordering guarantee: savaOrderInfo, then delOrderInfo with the same id, then checkOrderInfo with an empty key, must yield no row for that id. Likewise upDateSendNumber followed by checkOrderInfo must show the new count. Another case: a write that throws on the worker must not stop later tasks from running, so a save after a failed delete still lands. A RuntimeException from checkInfo must reach the caller with its original type. A thread interrupted while waiting in checkOrderInfo must come out with its interrupt flag still set.

I also need to add the java.util.concurrent imports: Callable, ExecutionException, ExecutorService, Executors and Future. Apart from them, the change only uses what the file already calls, namely SmallLog.showText with two strings and the existing service methods.

@@ -18,6 +18,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BuyModel {
 
@@ -30,19 +35,18 @@
     public static String BUY_VIEW = "buyView";
 
     private GooglePersonService personService;
+
+    // Every access to the order_info table runs on this single worker, in the order it was
+    // requested, so writes never block the caller and a later query sees all earlier writes.
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+
     public void init(Activity activity) {
 
         // Calling init again replaces the service with a new one built on the given activity.
+        // Tasks already queued keep the service that was current when they were requested.
         personService = new GooglePersonService(activity);
 
         GooglePlayManager.getInstance().init(activity); //Google
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
 
     }
 
@@ -74,40 +78,100 @@
 
 
     //保存订单
-    public void savaOrderInfo(int status, String bnorderid, String noticeurl, String skuid, String googleOrder, String googleToken, String packageName) {
+    public void savaOrderInfo(final int status, final String bnorderid, final String noticeurl, final String skuid, final String googleOrder, final String googleToken, final String packageName) {
 
-        String userId = BnSmallManager.getInstance().getUid();
+        final String userId = BnSmallManager.getInstance().getUid();
 
-        // A new order always starts with a send count of 0. Its time comes from
-        // TimeUtil.unixTime() and the user id is the uid currently held by BnSmallManager.
-        personService.save(status, userId, bnorderid, noticeurl, 0, skuid, googleOrder, googleToken, packageName, TimeUtil.unixTime());
+        // A new order always starts with a send count of 0. The user id is the uid held by
+        // BnSmallManager when this is called; the time comes from TimeUtil.unixTime() when the
+        // save runs on the order worker, right after any writes requested before it.
+        runOnOrderThread("savaOrderInfo", new OrderTask() {
+            @Override
+            public void run(GooglePersonService service) {
+                service.save(status, userId, bnorderid, noticeurl, 0, skuid, googleOrder, googleToken, packageName, TimeUtil.unixTime());
+            }
+        });
 
     }
 
     //更新信息
-    public void upDateSendNumber(int number, String bnOrderID) {
+    public void upDateSendNumber(int number, final String bnOrderID) {
 
-        String num = number + "";
+        final String num = number + "";
         SmallLog.showText("Google Play", "onSendNotifyUrl Fail" + " , upDateSendNumber : " + num + " , bnOrderID : " + bnOrderID);
         // The count is written as text into the number column of every row whose order_id matches
         // bnOrderID.
-        personService.update(GooglePersonService.Key.NUMBER, num, GooglePersonService.Key.ORDER_ID, bnOrderID);
+        runOnOrderThread("upDateSendNumber", new OrderTask() {
+            @Override
+            public void run(GooglePersonService service) {
+                service.update(GooglePersonService.Key.NUMBER, num, GooglePersonService.Key.ORDER_ID, bnOrderID);
+            }
+        });
     }
 
     //删除订单
-    public void delOrderInfo(String orderId) {
-        personService.delete(orderId);
+    public void delOrderInfo(final String orderId) {
+        runOnOrderThread("delOrderInfo", new OrderTask() {
+            @Override
+            public void run(GooglePersonService service) {
+                service.delete(orderId);
+            }
+        });
     }
 
     //删除订单
-    public void delOrderToken(String token) {
-        personService.deleteToken(token);
+    public void delOrderToken(final String token) {
+        runOnOrderThread("delOrderToken", new OrderTask() {
+            @Override
+            public void run(GooglePersonService service) {
+                service.deleteToken(token);
+            }
+        });
     }
 
 
     //查询本地订单
-    public List<Map<String, Object>> checkOrderInfo(String key, String value) {
-        // An empty key returns every stored row, newest first.
-        return personService.checkInfo(GooglePersonService.ORDER_INFO, key, value);
+    public List<Map<String, Object>> checkOrderInfo(final String key, final String value) {
+        // An empty key returns every stored row, newest first. The query runs on the order worker
+        // after every write requested before it, and the caller waits for its result.
+        final GooglePersonService service = personService;
+        Future<List<Map<String, Object>>> result = orderExecutor.submit(new Callable<List<Map<String, Object>>>() {
+            @Override
+            public List<Map<String, Object>> call() {
+                return service.checkInfo(GooglePersonService.ORDER_INFO, key, value);
+            }
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("checkOrderInfo interrupted", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private interface OrderTask {
+        void run(GooglePersonService service);
+    }
+
+    // Queues a write on the order worker with the service current at call time; a failure is
+    // logged instead of being thrown to the caller.
+    private void runOnOrderThread(final String action, final OrderTask task) {
+        final GooglePersonService service = personService;
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run(service);
+                } catch (RuntimeException e) {
+                    SmallLog.showText("Google Play", action + " Fail , " + e);
+                }
+            }
+        });
     }
 }
